The tests never pass an Intent to an Ads built on an activity. The activity-context path is only tried with a class, and the Intent path only with the application context and FLAG_ACTIVITY_NEW_TASK. A plain intent started from an activity could break without any test failing.

The promise that an activity call "always finishes" is also only checked once an ad has already loaded and been shown. The case where no ad has ever loaded goes unchecked.

Both cases should be covered. The long lookup of the class an activity started, written out twice today, should read as simply as the one for the application.

The first test builds an Ads on the application and calls showInterstitial with an Intent. It checks that the target starts at once, then calls again after looper.idle() and checks that the target starts again with a reload left pending. It then builds an Ads on an EditActivity and repeats the same steps through the class overload. In that half it reads the started class through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), written out in full twice. The Intent overload is never reached with an activity context. That is the case where a caller passes a plain intent with no FLAG_ACTIVITY_NEW_TASK, which is probably how the app's own screens call it.

The second test checks that showInterstitial(activity) finishes the activity on calls 1, 2 and 3. It does this only after an ad has been loaded, shown and reloaded, so that the count starts with an ad ready. Its name promises the activity always finishes, but the branch where Ads has no ad at all is never driven.

I want two new cases, each resting on checks the file already trusts. The first builds an Ads on an activity and passes new Intent(activity, ShapeActivity.class) with no flags. Before any idle, the call should start ShapeActivity at once, because no ad has loaded. After looper.idle() the same call should show the ad, start ShapeActivity once it closes, and leave the reload pending, so looper.isIdle() is false. This is the exact shape of the class case, which keeps the meaning of a non-idle looper as the class comment defines it.

The second case builds an Ads on the application and never idles. It calls showInterstitial(activity) three times on fresh activities and asserts isFinishing() each time. I stop at finishing because that is the only promise that holds whether or not an ad is ready.

I deliberately do not assert looper idleness in that loop. The constructor probably queues the first load, so the looper is busy for a reason unrelated to showing an ad, and the test would pass or fail on the wrong reason. I also avoid asserting what the count does when no ad is ready, because the present tests never pin that down.

I considered folding the no-ad calls into the start of the counting test instead. That would spend calls on the same Ads before its loop. If Ads counts every call, whether or not an ad was ready, the "call 3 shows" assertion would move. A separate Ads in a separate test keeps the existing counting check exactly as it is.

I also considered trying the class overload from the application context. That would need Ads to add FLAG_ACTIVITY_NEW_TASK itself, which the file gives no sign of. Starting an activity from an application context without that flag probably throws, so I leave that case alone.

To keep the new lines short and the first test readable, I add a helper next to nextStarted(), nextStartedFrom(Activity), returning the class name of the next activity started from that activity. The two long lines in the first test use it and still compare against ShapeActivity.class.getName(), so they check exactly what they check today. Take the new Intent case as an example. Today nothing runs showInterstitial(Intent) on an activity-context Ads, so a fault there goes unnoticed. With the new test, the first call yields "com.drasatec.effect.photo.editing.activity.ShapeActivity" from nextStartedFrom(activity) while the looper still holds the pending load. After idle, the second call yields the same name and leaves the looper non-idle. In the finishing case, three calls on a fresh app-context Ads give isFinishing() true three times. If Ads ever returned early when no ad is loaded, the first iteration would fail.

@@ -45,6 +45,10 @@
         return started.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String nextStartedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void navigationStartsAtOnceWithoutAdAndAfterTheLoadedAdCloses() {
         Ads ads = new Ads(app);
@@ -65,10 +69,27 @@
         Activity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         Ads fromActivity = new Ads(activity);
         fromActivity.showInterstitial(ShapeActivity.class);
-        assertEquals(ShapeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShapeActivity.class.getName(), nextStartedFrom(activity));
         looper.idle();
         fromActivity.showInterstitial(ShapeActivity.class);
-        assertEquals(ShapeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShapeActivity.class.getName(), nextStartedFrom(activity));
+        assertFalse(looper.isIdle());
+    }
+
+    @Test
+    public void activityContextStartsAPlainIntentAtOnceAndAfterTheLoadedAdCloses() {
+        Activity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Ads ads = new Ads(activity);
+        // An activity context needs no FLAG_ACTIVITY_NEW_TASK, so the intent carries no flags.
+        Intent intent = new Intent(activity, ShapeActivity.class);
+        // No ad has loaded yet, so the screen starts at once.
+        ads.showInterstitial(intent);
+        assertEquals(ShapeActivity.class.getName(), nextStartedFrom(activity));
+        // Once loaded, the ad is shown and the screen starts after it closes, leaving the reload
+        // pending.
+        looper.idle();
+        ads.showInterstitial(intent);
+        assertEquals(ShapeActivity.class.getName(), nextStartedFrom(activity));
         assertFalse(looper.isIdle());
     }
 
@@ -92,6 +113,18 @@
     }
 
     @Test
+    public void contextCallFinishesEvenBeforeAnyAdLoads() {
+        Ads ads = new Ads(app);
+        // The looper is never idled, so no ad is ready on any call, yet each call still finishes
+        // its activity.
+        for (int call = 1; call <= 3; call++) {
+            Activity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+            ads.showInterstitial(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void plainAndSelfCallsOnlyShowALoadedAd() {
         Ads ads = new Ads(app);
         // Before any load both calls show nothing.
